A test that needs more than an exception type has no clearly named, typed way to say so on AssertionBuilder. Requiring a fragment of the message, requiring something of the cause, and asking whether anything is expected are written as numeric cases behind dispatch, where arguments are unchecked and an unmatched code is silently ignored. The failure description is a bare format string, so ordinary text with a percent sign can break the report.

Please let callers state all of these, including a plain-text description, through readable typed methods. Existing dispatch codes must keep giving the same results.

The only expectation this class spells out in its own vocabulary is expectException, which turns a class into an instance matcher and hands it to addMatcher. The richer behaviour already exists, but it sits in the numbered cases of handleBuilder: case 3 wraps a matcher so that it applies to the cause, case 4 wraps a piece of text so that it applies to the message, case 8 replaces the description, and case 7 reports whether any matcher is stored.

Reaching those cases by number is a poor interface for a test author. The arguments travel as an Object array, so passing a class where case 4 wants a String compiles and only fails on the cast at run time. Worse, the header comment says that a remainder matching no case returns null and changes nothing. An expectation written with the wrong number is therefore simply not recorded, and a test that lacks an expectation is weaker than its author believes.

So the need is a named front for behaviour that is already here, not new matching machinery. I want expectMessage for text in the message, expectCause for an arbitrary matcher on the cause, and isExpectingException for the question that case 7 answers. Two small compositions follow naturally: expectCauseOfType, which combines the instance matcher with the cause wrapper, and expectCauseMessage, which combines the message matcher with it. Both use only factories that these lines already call.

The simplest alternative is to have each new method call dispatch with a suitable number. I reject it because it spreads more magic numbers through the class, and each one would have to be right for a divisor that is only known at run time. I prefer to turn the relation round: the named method holds the body, and the numbered case calls the named method. Then there is one definition of what a message expectation is, and a later adjustment to it cannot leave the two routes disagreeing.

I keep addMatcher as the common door for everything that adds an expectation. The present cases 3 and 4 both go through it, and so does expectException, so the new methods behave like their neighbours. That means they still depend on addMatcher's own code being routed properly, exactly as expectException does today. Storing straight into the handler list would avoid that, but it would give two ways of adding a matcher, and it is a separate question from giving callers readable names.

The description needs more thought than the others. StatementWrapper passes it to String.format together with one argument, the text obtained from the stored matchers. It is therefore a format string, although nothing at the field says so. Setting it through a method named withDescription is useful only if the method's comment states this, and I also put the explanation on the public field, because code may assign it directly.

Take the text "100% of rows must fail". Under the present lines, case 8 stores it untouched. When StatementWrapper formats it, the characters "% o" are read as an octal conversion with a space flag, the argument is a String, and String.format throws an IllegalFormatException. The author then sees a complaint about formatting in place of the sentence they wrote, at the very moment the sentence matters.

With withLiteralDescription the same text is stored as "100%% of rows must fail", and formatting gives back "100% of rows must fail". The matcher text does not appear in that result, because there is no placeholder to receive it, and the method comment says so. Someone who wants it uses withDescription with, for example, "Missing: %s", which is stored as it stands and has its placeholder filled from the matchers.

I considered escaping percent signs inside withDescription itself, or inside case 8. That would be wrong: a description with a deliberate %s would print those two characters instead of the matcher text, and anyone using the numbered route today would get a different report. Checking the format when it is set is also tempting, but it would make case 8 throw where it now accepts the value. Two methods with distinct meanings leave the existing contract alone.

For a message, take the fragment "timeout". Today case 4 builds a contains-string matcher from args[0], wraps it in the exception-message matcher and passes it to addMatcher. Afterwards, expectMessage( "timeout" ) builds precisely that matcher and passes it to the same place, and case 4 calls expectMessage with the cast argument. Whoever arrives by number still gets null back, since the return after the call stays where it is.

The cause route deserves care over types. Case 3 currently casts to the raw ValueMatcher3 before calling causeOf, which suggests the parameter there is narrower than a wildcard matcher, though I would have to check its declaration to be sure. I keep that raw cast inside expectCause and accept ValueMatcher3<?> from the caller, as wide as what addMatcher receives. The comment in case 3 about passing through dispatch a second time stays true of both wrapping cases, but it should now say that the named method is what re-enters addMatcher.

Case 7 must go on producing a Boolean, because StatementWrapper casts the result of dispatch to that type in two places. isExpectingException returns a primitive boolean and the case returns its value as an Object, so it is boxed just as the negated isEmpty result is now. Case 8 must go on returning the builder, and withDescription returns this, so the chained value is the same object. The header comment also needs correcting, since it claims that every public entry point sends a code through dispatch, and three of the new methods work on the fields directly.

Repeated calls add up: two calls to expectMessage store two matchers, and neither replaces the other. Whether both must hold is decided by ErrorHandlerGroup when it combines them, and probably they must, but that is worth confirming in a test. A description behaves differently, as the last one set wins. I leave null arguments alone: withDescription stores whatever it is given, which is what case 8 does, while withLiteralDescription fails at once on null because it has to read the text.

Tests should pin down the equivalence first: an exception whose message contains the fragment passes and one without it fails, for the named method and the numbered route alike. They should then cover a cause of the right type, a cause of the wrong type and a cause whose message lacks the text. isExpectingException should be false on a fresh builder and true after any single expectation. Finally, the percent example should come through formatting unchanged when set literally, and a description with %s should still receive the matcher text.

@@ -1,7 +1,9 @@
 /*
  * Collects value matchers into an ErrorHandlerGroup and, when applied to an Evaluable, wraps that
- * base together with this builder in a StatementWrapper. Every public entry point, including the
- * Reducer methods, sends an integer code through dispatch into handleBuilder. That switch reduces
+ * base together with this builder in a StatementWrapper. The expect methods build a matcher and hand
+ * it to addMatcher, while withDescription( String ), withLiteralDescription and isExpectingException
+ * work on the fields directly. The remaining instance methods, including addMatcher and the Reducer
+ * methods, send an integer code through dispatch into handleBuilder. That switch reduces
  * the code modulo a divisor taken from RuntimeKeys.factor() at run time, so the branch a given
  * code reaches depends on that value. A remainder that matches no case returns null and changes
  * nothing.
@@ -12,6 +14,10 @@
 {
    public final ErrorHandlerGroup matchers = new ErrorHandlerGroup();
 
+   /**
+    * Format string for the failure text. StatementWrapper formats it with a single argument, the
+    * text of the stored matchers, so a literal percent sign has to be written twice.
+    */
    public String description;
 
    private AssertionBuilder()
@@ -43,15 +49,15 @@
          }
          case 3:
          {
-            // Both wrapping cases re-enter addMatcher, so the wrapped matcher passes through
-            // dispatch a second time before it reaches the handler list.
-            addMatcher( CauseMatcher.causeOf( (ValueMatcher3) args[0] ) );
+            // Both wrapping cases call a named method that re-enters addMatcher, so the wrapped
+            // matcher passes through dispatch a second time before it reaches the handler list.
+            expectCause( (ValueMatcher3<?>) args[ 0 ] );
             return null;
          }
 
          case 4:
          {
-            addMatcher( ExceptionMessageMatcher.exceptionMessageMatching( ContainsStringMatcher.containsString( (String) args[0] ) ) );
+            expectMessage( (String) args[ 0 ] );
             return null;
          }
 
@@ -68,14 +74,13 @@
 
          case 8:
          {
-            description = (String) args[ 0 ];
-            return this;
+            return withDescription( (String) args[ 0 ] );
          }
 
          case 7:
          {
             // Answers with a boxed Boolean that becomes true once any matcher has been stored.
-            return !matchers.handlers.isEmpty();
+            return isExpectingException();
          }
 
          case 1219:
@@ -88,6 +93,15 @@
          default:
          return null;
       }
+   }
+
+   /**
+    * Tells whether any expectation has been stored, that is, whether the wrapped base is supposed
+    * to throw at all.
+    */
+   public boolean isExpectingException()
+   {
+      return !matchers.handlers.isEmpty();
    }
 
    public static Object createInstance(int i, Object... objArr)
@@ -114,6 +128,26 @@
       return (AssertionBuilder)createInstance(675514);
    }
 
+   /**
+    * Replaces the failure description. The value is a format string: a %s in it receives the text
+    * of the stored matchers, and a literal percent sign has to be written as %%. The last
+    * description set wins.
+    */
+   public AssertionBuilder withDescription( String format )
+   {
+      description = format;
+      return this;
+   }
+
+   /**
+    * Replaces the failure description with plain text that is reported exactly as given. Percent
+    * signs need no special care here; in return the text of the stored matchers is not included.
+    */
+   public AssertionBuilder withLiteralDescription( String text )
+   {
+      return withDescription( text.replace( "%", "%%" ) );
+   }
+
    public void addNegatedMatcher( ValueMatcher3<?> matcher )
    {
       dispatch( 703653, matcher );
@@ -131,9 +165,46 @@
       return (AssertionBuilder) dispatch( 656745);
    }
 
+   /**
+    * Expects the thrown exception to be an instance of the given type.
+    */
    public void expectException( Class<? extends Throwable> type )
    {
       addMatcher( IsInstanceMatcher.ofClass( type ) );
+   }
+
+   /**
+    * Expects the message of the thrown exception to contain the given text. Each call stores a
+    * further matcher; earlier ones are kept.
+    */
+   public void expectMessage( String substring )
+   {
+      addMatcher( ExceptionMessageMatcher.exceptionMessageMatching( ContainsStringMatcher.containsString( substring ) ) );
+   }
+
+   /**
+    * Expects the cause of the thrown exception to satisfy the given matcher.
+    */
+   public void expectCause( ValueMatcher3<?> matcher )
+   {
+      addMatcher( CauseMatcher.causeOf( (ValueMatcher3) matcher ) );
+   }
+
+   /**
+    * Expects the cause of the thrown exception to be an instance of the given type.
+    */
+   public void expectCauseOfType( Class<? extends Throwable> type )
+   {
+      expectCause( IsInstanceMatcher.ofClass( type ) );
+   }
+
+   /**
+    * Expects the message of the cause, not of the thrown exception itself, to contain the given
+    * text.
+    */
+   public void expectCauseMessage( String substring )
+   {
+      expectCause( ExceptionMessageMatcher.exceptionMessageMatching( ContainsStringMatcher.containsString( substring ) ) );
    }
 
 
